The banner adapter lets callers turn image caching off and choose a placeholder colour, but neither setting does anything. Images always load with Glide's defaults, and the cell stays empty while loading or after a failed load. Each cell's image load should follow these two settings, so callers get the placeholder and cache behaviour the setters promise.

Today `bindData` finds the `RadiusImageView` and calls `Glide.with(ContextHolder.getContext()).load(imgUrl).into(bkImageView)` with no request options. The adapter keeps `enableCache`, which defaults to true, and `placeholderDrawable`, a gray `ColorDrawable` of `#555555`. Both have chainable setters and getters, but the load never reads either field. A caller who writes `setEnableCache(false)` or passes a custom `ColorDrawable` sees no change at all. That is the gap. The options exist as an API but have no effect.

I want to build a Glide `RequestOptions` inside `bindData` from the two fields and apply it to the request. The placeholder goes to both `placeholder` and `error`. The cell then shows the colour while the resource decodes and keeps it if the load fails, which is what the field's comment describes: a colour for when there is no image. When `enableCache` is false, I call `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`, because "no cache" should mean neither layer. When it is true, I set `DiskCacheStrategy.AUTOMATIC`, which is Glide's own default, so the default path caches the same way it does now. I read the fields at bind time rather than building the options once in a setter. That keeps the setters as plain assignments, and a setter called after construction still applies to every cell bound from then on. Building the options per bind is cheap next to the decode itself.

Edge cases. `setPlaceholderDrawable(null)` is allowed today. Glide accepts a null drawable for `placeholder` and `error` and then shows nothing, which matches the current empty-cell behaviour. One `ColorDrawable` instance is shared by all cells as the placeholder. Each `ImageView` sets the drawable's bounds when it shows it, but banner cells are the same size and a colour fill draws nothing else, so sharing is harmless here. The click handling and the captured `position` stay as they are. The dialog probably builds the adapter with `new ShareRecyclerAdapter(pictures)` and no setters. It keeps caching as before and now also shows the gray placeholder during the brief load.

I need two new imports, `com.bumptech.glide.load.engine.DiskCacheStrategy` and `com.bumptech.glide.request.RequestOptions`. Both come from the Glide library the file already uses. Nothing else changes, and no public signature moves.

Examples. For an adapter built with defaults and item `R.drawable.x`, the current code loads the image with no placeholder, and the cell is blank until the decode finishes. With the new code it is gray `#555555` until then, and it is cached in memory and on disk as before. For `setEnableCache(false)` with an item that fails to load, the current code leaves the cell empty and would have cached any success. The new code shows the placeholder colour, skips the memory cache and writes nothing to disk. A test should pin down that the built options carry the placeholder as both placeholder and error drawable. It should also check the memory-cache skip and the `NONE` disk strategy when caching is off, and the `AUTOMATIC` strategy when it is on.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.xuexiang.xui.adapter.recyclerview.BaseRecyclerAdapter;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 import com.xuexiang.xui.widget.banner.recycler.BannerLayout;
@@ -61,7 +63,19 @@
     @Override
     public void bindData(@NonNull RecyclerViewHolder holder, final int position, Integer imgUrl) {
         RadiusImageView bkImageView = holder.findViewById(R.id.share_app_btn);
-        Glide.with(ContextHolder.getContext()).load(imgUrl).into(bkImageView);
+        // The placeholder is shown while the image loads and kept if the load fails.
+        // The settings are read on every bind, so setters called later still apply.
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholderDrawable)
+                .error(placeholderDrawable);
+        if (enableCache) {
+            options = options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        } else {
+            // Caching off means neither the memory cache nor the disk cache is used.
+            options = options.skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        Glide.with(ContextHolder.getContext()).load(imgUrl).apply(options).into(bkImageView);
         bkImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
